When a range starts and ends within the same second, the time scope bumps the end by adding 1 to the HHmmss string as a plain number. This produces impossible times such as "093060" or "235960", so downstream minute and second comparisons are built on invalid values. The end should instead move to the next real second, rolling into the next minute, hour or day as a clock would.

In getTimeScope, both ends are formatted as "yyyy-MM-dd HHmmss" and split into a day part and a time part. If the day parts match and the time parts match, the range would be empty. The current code widens it by parsing endTime as an integer, adding 1 and re-padding it to six digits. It then keeps that value only if it is still six characters long. That is decimal arithmetic on a value made of three base-60-style fields. Whenever the seconds are 59, the result is not a time of day. The length guard never fires either, because the largest HHmmss value is 235959 and adding 1 still gives six digits.

Take start = end = 09:30:59.200 on 2024-03-01. Today lowerDay and upperDay are "2024-03-01", startTime is "093059" and endTime becomes "093060". One caller takes the first four characters of the start and end times as a minute bound, so it gets "0930" for both, while the real next second lies in minute "0931". At 23:59:59 the present code gives endTime "235960" on the same day. That value is neither a valid time nor the midnight end, which callers recognise as "000000" on upperDay.

I want the bump to go through real time, not string arithmetic. I take the end timestamp, round it down to its whole second, add 1000 ms, and format that instant with the same formatter. That fills upperDay and endTime together. I use Math.floorMod for the rounding so that the step is always onto the next whole second, whatever the sub-second part is. I put this in a small private helper beside getFormatTimePeriod so the intent is named. I considered patching the digits by hand, carrying seconds into minutes and hours, but that reimplements the calendar. It would also still have to handle the day rollover, which the formatter handles for free, including the default time zone that every other formatting here already uses.

With the new lines, the 09:30:59.200 case gives endTime "093100" on the same day. The 23:59:59 case gives upperDay "2024-03-02" and endTime "000000". That is exactly how a range ending at midnight is already represented: getCurrentEndTime reports it as "999999", and the impala task checks for "000000" on upperDay. So the one caller-visible difference is that, in the midnight case, upperDay can now differ from lowerDay. The time is otherwise always valid. The raw scope pair still holds the start and end exactly as passed, as its comment promises, since callers read its second element as the period end. I remove the length check, because the new path can never produce a bad length, and I reword the comment above the block.

A test should pin three cases: a plain same-second range ("093015" to "093016"), a :59 second rolling into the next minute ("093059" to "093100"), and 23:59:59 rolling into the next day with endTime "000000". It should also check that ranges whose ends differ by a second or more are formatted unchanged.

@@ -141,6 +141,15 @@
         Date datetime = new Date(time);
         return sf.format(datetime);
     }
+
+    /**
+     * @param time
+     * @return time之后的下一个整秒时间戳
+     */
+    private static long nextSecond(long time){
+        return time - Math.floorMod(time, 1000L) + 1000L;
+    }
+
     /**
      * @param start
      * @param end
@@ -158,13 +167,14 @@
         ss = sf.format(datetime).split(" ");
         String upperDay = ss[0];
         String endTime = ss[1];
-        // Start and end in the same second would format identically. The end is then pushed one
-        // unit forward, e.g. 093015 to 093016, so the range is not empty.
+        // Start and end in the same second would format identically. The end is then moved to the
+        // next whole second, e.g. 093015 to 093016 or 093059 to 093100, so the range is not empty.
+        // At 235959 this rolls over to 000000 of the next day, which also moves upperDay.
         if(lowerDay.equals(upperDay) && startTime.equals(endTime)){
-            String endTimeStr = String.format("%06d", Integer.parseInt(endTime) + 1);
-            if(endTimeStr.length()==6){
-                endTime = endTimeStr;
-            }
+            datetime.setTime(nextSecond(end));
+            ss = sf.format(datetime).split(" ");
+            upperDay = ss[0];
+            endTime = ss[1];
         }
         TimeScope timeScope = new TimeScope();
         timeScope.setLowerDay(lowerDay);
